When a CommunityComponent is built with neither input set, the failure names only the missing CommunityModule. The AppComponent gap shows up only after a second failed attempt. The build failure should name every required input that is still unset, in one message.

Builder.build() checks communityModule and then appComponent, throwing an IllegalStateException at the first null it finds. Its Javadoc states this order outright: a missing module is reported before a missing AppComponent. The checks stop at the first hit, so the second problem stays hidden until the first is fixed and the build runs again. The builder has only two required inputs, and both are plain fields, so there is nothing that stops the builder from inspecting both before it fails.

I will have build() collect the canonical names of all unset inputs into a list, in the same order as today: module first, then AppComponent. It throws once if the list is not empty, joining the names with " and " and keeping the existing " must be set" suffix. This needs java.util.ArrayList and java.util.List imported; String.join is already available since the file relies on Java 8 lambdas. I prefer this to a builder method that reports what is missing, because callers only use the fluent chain and build(), and the diagnosis belongs at the point of failure. The exception type stays IllegalStateException, so any existing handling keeps working.

Here are the cases. If only the module is missing, the message today is "com.melridor.worthplatform.di.module.CommunityModule must be set", and it stays exactly that. The same holds for a lone missing AppComponent, whose message stays "com.jess.arms.di.component.AppComponent must be set". If both are missing, today's message mentions only CommunityModule. The new message reads "com.melridor.worthplatform.di.module.CommunityModule and com.jess.arms.di.component.AppComponent must be set". If both are set, construction proceeds as before, and initialize() and the presenter wiring are untouched.

The build() Javadoc must change, since it would otherwise claim the module is reported first. A test should pin down three things: both single-missing messages are unchanged, the combined message lists both names in order, and a fully configured builder still returns a component.

@@ -28,6 +28,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -112,15 +115,20 @@
     private Builder() {}
 
     /**
-     * Reports a missing module before a missing AppComponent. Each successful call gives an
-     * independent component with its own caches but the same module instance.
+     * Reports every missing input in one message, the module listed before the AppComponent.
+     * Each successful call gives an independent component with its own caches but the same
+     * module instance.
      */
     public CommunityComponent build() {
+      List<String> missing = new ArrayList<>();
       if (communityModule == null) {
-        throw new IllegalStateException(CommunityModule.class.getCanonicalName() + " must be set");
+        missing.add(CommunityModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(String.join(" and ", missing) + " must be set");
       }
       return new DaggerCommunityComponent(this);
     }
